The playlist manager stores its status in shared preferences so the screen can ask whether a load, expand or save is running. If the process dies while one of these is in progress, the stored status keeps saying so, and later checks such as isLoading or isExpanding report true forever. That can block every future load. An expand request without its resource-array extras makes this happen: it throws on the worker thread and takes the app down.

An interrupted request should read as cancelled, or as failed for a save, once its process is gone. An expand with missing or wrong arrays should end as an ordinary expand error instead of a crash.

Today every step of the manager goes through setStatus. That method stores the status in the volatile status field and commits it to the private preferences under the key STATUS. The static readStatus reads that key back by its enum name, and isLoading, isExpanding and isSaving build on it. The screen probably relies on these helpers as gates. It only starts a load when isLoading is false, it checks isExpanding, and it only expands when isSaving is false. The stored value is therefore the program's only memory of whether work is still running.

The weakness is that the stored value only tells the truth while the worker that wrote it is alive. LOADING, EXPANDING and SAVING are written at the start of a request and replaced only when that request ends on the normal path. If the process is killed or crashes in between, nothing ever writes the final status. Every later process then reads LOADING (or EXPANDING, or SAVING) and believes work is in flight. Nothing in readStatus can tell the difference, because the preference holds nothing but an enum name.

The EXPAND branch gives a concrete way into this state. Each resource id defaults to 0 when its extra is missing, and the four ids go straight into resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes on the IntentService worker thread, which on Android brings the whole process down, and EXPANDING is left in preferences. From then on isLoading, isExpanding and isSaving all return true, since EXPANDING counts for all three.

Of the fixes the code itself suggests, the first is to clear the status in onCreate. That is not enough. The screen reads the status before it starts the service, and when the service is not running onCreate never runs, so the gate stays shut. The second is to store a timestamp and treat old in-progress values as dead. That needs an arbitrary limit, and a legitimately slow expand could then be misread as finished while it is still running. What I actually want to know is whether the writer is still alive, and the simplest exact proxy is the identity of the process that wrote the value.

So I give the class a process token, fixed once when the class is loaded. It is made of Process.myPid() and System.currentTimeMillis() at that moment. Within one process every read and write sees the same string. A new process gets a new one, and the time part covers the case where the system recycles a pid. I need android.os.Process for the pid. Importing it shadows java.lang.Process, which the file does not use. saveStatusPref now also writes this token under a second key, STATUS_OWNER, in the same commit as the status. Because commit() is synchronous, the status and its owner always land together, so the remark above setStatus stays true.

readStatus then parses the stored name as before. If that status is one of the three in-progress values and the stored owner is not this process's token, it reports the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The worker did not fail on its own merits, it simply stopped, which is the same situation a CANCEL produces. SAVING becomes ERROR_SAVING. There is no cancelled-save status, and a save that stopped halfway may have left a partial file, so an error is the honest report. Every other status, such as FRESH, STALE, EXPANDED or SAVED, is final already and passes through whatever its owner.

Here is an example. A load runs in a process whose token is "4321:1700000000000", and that process dies after writing LOADING. The app restarts with token "4400:1700000123456". Under the present lines readStatus returns LOADING, and isLoading stays true in this process and every later one. Under the new lines the owner does not match, so readStatus returns CANCELLED_LOADING and isLoading is false. The screen can then start a fresh load. In the same process while the worker is busy, the owner matches and LOADING comes back unchanged, so live work is still reported as live.

A second example is an EXPAND intent that carries a file name but no FILES_RES_ID. Today getStringArray(0) throws and the process ends with EXPANDING stored. After the change the four array reads sit in a try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves playlist null. The existing tail then takes over. The expander was created but never cancelled and cancelled is false, so it sets ERROR_EXPANDING and broadcasts the error with the playlist id. No save is attempted, because saving only happens on the success branch. I catch only around the array reads, so that failures inside addTracks or build are not silently turned into expand errors.

The stored value itself should also stop lying, not just the answer readStatus builds from it. In onCreate I therefore add a repair step. It reads the raw stored status, and if it is in progress and owned by another process, it rewrites it with the resolved outcome through saveStatusPref. That also stamps the current token on it. I deliberately leave the status field of the new instance alone, since this instance has handled nothing yet and its field only describes its own work. The repair never touches a status owned by this process. In the same process a previous instance's worker may still be finishing after onDestroy, and it will write its own final status.

Parsing moves into a small helper shared by readStatus and the repair. It also takes care of a name that valueOf does not recognise: that name now reads as UNKNOWN instead of throwing IllegalArgumentException out of isLoading. Two further helpers name the in-progress set and the mapping to interrupted outcomes, so the reader path and the repair path cannot drift apart.

There are a few edge cases. Preferences written before this change have no STATUS_OWNER at all. getString returns null, which never equals the token, so an in-progress value from before an upgrade is treated as interrupted. That is correct, because an upgrade restarts the process. Statuses written without an owner that are final are unaffected. The token assumes the screen and the service share one process. If the manifest placed the service in its own process, every in-progress status would look foreign to the screen. That still has to be checked, but nothing here suggests a separate process, and MODE_PRIVATE preferences are not reliable across processes anyway.

Callers keep compiling and keep getting what they get today in every live case. The methods readStatus, isLoading, isExpanding, isSaving, getLoadedPlaylist, setLoadedPlaylist and createLoadIntent keep their signatures. The STATUS key keeps its format and only gains a neighbour key. Broadcast actions and extras do not change. The only visible differences are the ones asked for: dead in-progress statuses read as their interrupted outcome, and a bad expand request broadcasts an error instead of crashing. I also update the class comment, the readStatus comment and the remark on the resource ids, since each would otherwise describe the old behaviour.

A test should pin down several cases. It should write LOADING with a foreign owner and expect readStatus to give CANCELLED_LOADING and isLoading to give false. It should do the same for EXPANDING, where isExpanding and isSaving both become false, and for SAVING, which should read as ERROR_SAVING. It should set the status through the service in the test process and expect LOADING to survive. It should store an unknown name and expect UNKNOWN. It should send EXPAND with a loaded playlist but no resource extras, and expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING.

@@ -6,7 +6,10 @@
  * ContextWrapper. A playlist that loads or expands successfully is kept in the static
  * loadedPlaylist, which EXPAND and SAVE then read, so a successful LOAD must come first. CANCEL is
  * caught in onStartCommand on the main thread and sets flags that the worker checks after loading
- * or building.
+ * or building. Every stored status also carries a token for the process that wrote it; a LOADING,
+ * EXPANDING or SAVING status whose process has since died can never finish, so readers and the
+ * next service instance report it as interrupted (cancelled, or failed for a save) instead of as
+ * still running.
  */
 package com.mivorio.dev530702.app1074895;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -46,6 +50,14 @@
      * before an expand.
      */
     volatile private boolean cancelled;
+
+    /**
+     * Identifies the process that committed the stored status. It is fixed when the class is
+     * loaded, so all reads and writes inside one process agree on it, while a restarted process
+     * gets a new value even if it is handed a recycled process id.
+     */
+    static private final String PROCESS_TOKEN =
+            Process.myPid() + ":" + System.currentTimeMillis();
 
     public Audio628924_PlaylistManager() {
         super("Audio628924_PlaylistManager");
@@ -76,19 +88,71 @@
     }
 
     /**
-     * Returns UNKNOWN when setStatus has never stored the key; otherwise the last committed status
-     * is read back by its enum name.
+     * Returns UNKNOWN when setStatus has never stored the key or the stored name is not a known
+     * status; otherwise the last committed status is read back by its enum name. An in-progress
+     * status committed by a process other than this one is reported as interrupted, because no
+     * worker is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN; //default
         SharedPreferences pref = context.getSharedPreferences(
                 "com.mivorio.dev530702.app1074895.Audio628924.PlaylistManager", Context.MODE_PRIVATE);
         if (pref != null) {
-            String name = "STATUS";
-            if (pref.contains(name)) {
-                status = PlaylistStatus.valueOf(pref.getString(name,
-                        PlaylistStatus.UNKNOWN.name()));
-            }
+            status = readStoredStatus(pref);
+            if (isInProgress(status) && !isWrittenByThisProcess(pref)) {
+                status = resolveInterrupted(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the stored status exactly as written, without settling interrupted requests.
+     */
+    static private PlaylistStatus readStoredStatus(SharedPreferences pref) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN; //default
+        String name = "STATUS";
+        if (pref.contains(name)) {
+            String value = pref.getString(name, PlaylistStatus.UNKNOWN.name());
+            if (value != null) {
+                try {
+                    status = PlaylistStatus.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    // A name this build does not know is treated as no status at all.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * A missing owner (a status stored before owners were recorded) never matches, so such a
+     * status counts as written by a process that is gone.
+     */
+    static private boolean isWrittenByThisProcess(SharedPreferences pref) {
+        return PROCESS_TOKEN.equals(pref.getString("STATUS_OWNER", null));
+    }
+
+    static private boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status whose request can no longer finish to the outcome it is reported as; final
+     * statuses are returned unchanged.
+     */
+    static private PlaylistStatus resolveInterrupted(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled save, and the file may be half written.
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -113,6 +177,10 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that died is settled here, so the stored value
+        // no longer claims a load, expand or save that nobody is running.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -227,7 +295,8 @@
             }
             String playlistId = originalPlaylist.id;
             // Each resource id defaults to 0 when its extra is missing; the four arrays are passed
-            // together to addTracks.
+            // together to addTracks. An id that names no string array ends the expansion with
+            // ERROR_EXPANDING instead of throwing on the worker thread.
             int filesResId = intent.getIntExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra(
@@ -253,18 +322,36 @@
                     // addTracks or build can reach it.
                     expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        //we need to copy our metadata to the new playlist
-                        final Playlist.PlaylistBuilder builder = expander;
-                        builder.title = originalPlaylist.title;
-                        builder.imageUrl = originalPlaylist.imageUrl;
-                        builder.description = originalPlaylist.description;
-                        builder.author = originalPlaylist.author;
-                        builder.ownerClassName = originalPlaylist.ownerClassName;
-                        playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysFound;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            arraysFound = true;
+                        } catch (Resources.NotFoundException e) {
+                            // Left uncaught, this would end the process with EXPANDING still
+                            // stored; a null playlist is reported below as ERROR_EXPANDING.
+                            e.printStackTrace();
+                            arraysFound = false;
+                        }
+                        if (arraysFound) {
+                            //we need to copy our metadata to the new playlist
+                            final Playlist.PlaylistBuilder builder = expander;
+                            builder.title = originalPlaylist.title;
+                            builder.imageUrl = originalPlaylist.imageUrl;
+                            builder.description = originalPlaylist.description;
+                            builder.author = originalPlaylist.author;
+                            builder.ownerClassName = originalPlaylist.ownerClassName;
+                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        else {
+                            playlist = null;
+                        }
                     }
                     else {
                         playlist = null;
@@ -448,8 +535,28 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The writer's token is committed with every status, so readers can tell whether
+                // the process that stored an in-progress status is still the one running.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
     }
+
+    /**
+     * Rewrites an in-progress status left by a process that has died with the outcome readStatus
+     * already reports for it. The status field of this instance is left alone, since this
+     * instance has not handled any request yet; a status owned by this process is never touched,
+     * because its worker may still be finishing.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences pref = getSharedPreferences(
+                "com.mivorio.dev530702.app1074895.Audio628924.PlaylistManager", Context.MODE_PRIVATE);
+        if (pref != null) {
+            PlaylistStatus stored = readStoredStatus(pref);
+            if (isInProgress(stored) && !isWrittenByThisProcess(pref)) {
+                saveStatusPref("STATUS", resolveInterrupted(stored));
+            }
+        }
+    }
 }
